On the withdrawal screen, tapping the address-list icon only shows a placeholder toast, so a user who withdraws to the same address has to scan its QR code every time. The icon should open a list of addresses that were scanned successfully before, most recently used first, and picking one should fill the address field. The list should survive leaving the screen, hold no duplicates and stop at ten entries. Users need a way to clear it, and an empty list should give a short message. It may be kept per device. Scanning must accept and reject the same codes as today.

The address field currently has one source that this screen handles itself, which is the QR scan. When a scan returns text that matches `^[1-9]\d*$`, `onActivityResult` looks up `tvAddress` and sets its text. Nothing else happens to that value, so the screen has no record of it beyond the field. The `ivOpenAddress` icon promises a list, but its click listener only calls `ToastUnrealized` with the label "打开地址列表".

The missing feature therefore has two halves. The screen has to remember each accepted address, and the icon has to offer the remembered ones. The first half belongs exactly where the scan is accepted, because the regular expression has already rejected anything unusable there. The second half replaces the placeholder call in the listener. The "提交" tap is also a placeholder, but submitting is a separate piece of work and I leave it alone.

I could keep the addresses in a field of the activity, or in its saved instance state. Both are lost when the user finishes the screen, and the user who comes back later to withdraw to the same address is the one this feature is for. A server-side address list would be the other candidate, but the only path this class mentions is `/user/give`, and I have no basis for assuming that its response carries addresses. The activity's own `getPreferences` storage is enough for a short list of numbers and needs no new dependency.

For the format, a `StringSet` looks tempting, but it does not keep order, and I want the most recently used address first. I store one string joined with a comma instead. This is safe because every saved address has passed the digits-only check, so a comma can never be part of an address. A missing key reads as null and becomes an empty list. Clearing removes the key rather than writing an empty string, so `split` never has to deal with an empty value.

Scanning an address and picking one from the list should have the same effect: the address appears in the field and becomes the most recent entry. I put both steps in one function, `useAddress`, and call it from both places. It puts the address in front of the loaded list, applies `distinct`, which keeps the first occurrence, and then takes at most `MAX_ADDRESSES`, which is 10. An address that is used again moves to the front instead of appearing twice, and an eleventh distinct address pushes out the least recently used one.

Suppose "1024" is scanned, then "2048", then "1024" again. Under the present lines, the field ends up showing 1024, 2048 is forgotten, and a tap on the icon shows only the placeholder toast. Under the new lines, the field also ends up showing 1024, while the stored string goes from "1024" to "2048,1024" and then to "1024,2048". A tap on the icon then lists 1024 above 2048, and picking 2048 fills the field and stores "2048,1024".

A rejected scan must not reach the list. With "0123", the regular expression fails on the leading zero both before and after the change, so the toast "无效" appears, the field stays as it is and nothing is stored. Because `useAddress` takes a non-null `String`, I also test `stringExtra` for null in the same condition. A scan result without the "data" extra then goes to the same "无效" toast. The pattern itself does not change, so the set of accepted codes does not change either.

For the list itself, a platform `AlertDialog` with `setItems` fits, since there are at most ten short rows and a dedicated screen would need a layout and a manifest entry. The dialog has a cancel button and a "清空" button that deletes the saved list. Clearing does not touch the address field, because the user may already have chosen the address for this withdrawal. When nothing has been saved, a dialog with no rows would be confusing, so a short toast "暂无地址" appears instead.

One limitation deserves to be explicit: the preferences belong to the device and not to an account. If two people sign in on the same phone, the second one sees the addresses that the first one scanned, until somebody clears them. The task allows this, and the "清空" button gives users a way out. Tying the list to an account would need the signed-in user's identity, which probably lives elsewhere in the program and can be added later. The file's header comment also has to change, since it says that the address-list tap only calls `ToastUnrealized`.

A test should pin down the order and the limit: scanning "1024", "2048", "1024" gives exactly two rows with 1024 first, and eleven distinct scans leave ten rows without the first one scanned. It should also check that "0123" and "12a" leave both the field and the list alone, and that the list is still there after the activity is finished and opened again. Finally, it should check that clearing brings back the "暂无地址" toast on the next tap and keeps the text in the field.

@@ -2,13 +2,16 @@
  * Screen for entering a withdrawal, with a titled toolbar, a translucent status bar and three
  * clickable views. The QR icon starts a scanner activity with REQUESTCODE. onActivityResult then
  * reads the scanned text from the "data" extra. It writes that text into the address field when it
- * is a positive integer, and shows a short toast otherwise. The submit and address-list taps call
+ * is a positive integer, and shows a short toast otherwise. Accepted addresses are also saved on
+ * the device, and the address-list tap offers them in a dialog. The submit tap calls
  * ToastUnrealized with a label, and request() sends a GET to /user/give whose success callback is
  * matched against the same path.
  */
 package com.renlelia.liantao.module.withdrawal
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -33,6 +36,15 @@
          * pick out the scan result.
          */
         const val REQUESTCODE = 101
+
+        /** Preference key of the saved addresses, joined with ADDRESS_SEPARATOR. */
+        private const val KEY_ADDRESSES = "scanned_addresses"
+
+        /** Never part of an address, because only digits are accepted. */
+        private const val ADDRESS_SEPARATOR = ","
+
+        /** Number of addresses kept; the least recently used ones are dropped first. */
+        private const val MAX_ADDRESSES = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +60,7 @@
 
         }
         findViewById<ImageView>(R.id.ivOpenAddress).setOnClickListener {
-            ToastUnrealized(this@WithdrawalCCQEditAmountActivity, "打开地址列表")
+            showAddressList()
         }
     }
 
@@ -66,6 +78,44 @@
         request.matchGet("/user/give")
     }
 
+    /**
+     * Offers the saved addresses, most recently used first. Clearing the list leaves the address
+     * field unchanged.
+     */
+    private fun showAddressList() {
+        val addresses = loadAddresses()
+        if (addresses.isEmpty()) {
+            ToastUtils.showShort("暂无地址")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("选择地址")
+                .setItems(addresses.toTypedArray()) { _, which -> useAddress(addresses[which]) }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空") { _, _ -> clearAddresses() }
+                .show()
+    }
+
+    /**
+     * Writes the address into the address field and moves it to the front of the saved list.
+     */
+    private fun useAddress(address: String) {
+        findViewById<TextView>(R.id.tvAddress).text = address
+        val addresses = (listOf(address) + loadAddresses()).distinct().take(MAX_ADDRESSES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_ADDRESSES, addresses.joinToString(ADDRESS_SEPARATOR))
+                .apply()
+    }
+
+    private fun loadAddresses(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_ADDRESSES, null)
+        return saved?.split(ADDRESS_SEPARATOR) ?: emptyList()
+    }
+
+    private fun clearAddresses() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_ADDRESSES).apply()
+    }
+
     fun showData(bean: GiveHomeBean) {
 
     }
@@ -77,10 +127,9 @@
         if (requestCode == REQUESTCODE && resultCode == Activity.RESULT_OK && data != null) {
             val stringExtra = data.getStringExtra("data")
             // Accepts a positive integer with no leading zero: "1024" is written to the address
-            // field, while "0123" or "12a" show the toast.
-            if (RegexUtils.isMatch("^[1-9]\\d*$", stringExtra)) {
-                val tvAddress = findViewById<TextView>(R.id.tvAddress)
-                tvAddress.text = stringExtra
+            // field and saved to the address list, while "0123" or "12a" show the toast.
+            if (stringExtra != null && RegexUtils.isMatch("^[1-9]\\d*$", stringExtra)) {
+                useAddress(stringExtra)
             } else {
                 ToastUtils.showShort("无效")
             }
